The reception screen's delete is meant to work on several chosen medicines at once, but the test for it only ever chooses one, the second of two rows. A delete that drops only one chosen row, or loses its place once the first is gone, would pass. Cover the case where two medicines that are not next to each other are chosen and deleted together, leaving the one between them. Hold the remaining medicine and the redrawn card to the same checks as the single delete, and keep that existing case as strict as it is.

The header comment says the file drives the reception screen's multi-select delete, but what follows is a single-select delete. The prescription is seeded with W1 and W2, the second medicine is clicked, tv_delete is clicked, and the store is polled until recipeWestList has size 1. Nothing ever puts two medicines in the chosen state, so the "multi" in the description is a claim the test does not support.

That matters because the interesting mistakes in such a delete appear only with two or more choices. With W1 and W2 seeded and W2 chosen, an implementation that removes just the first chosen row it meets still leaves W1, and the assertion on recipeWestId passes. So does one that removes by position without allowing for the list getting shorter, because with one removal there is no later position to go wrong.

The smallest input that separates these is three rows with the first and third chosen. From W1, W2, W3 the right result is W2 alone. An implementation that handles only one choice leaves two rows, and the wait for size 1 never comes true. One that removes position 0 and then position 2 of the shortened list reaches past the end, since only W2 and W3 remain by then. Choosing neighbours, or the last two, would be a weaker probe, because a row kept in the middle also shows that the rows on either side are treated separately.

All rows should stay the same drug, G1001, with the same name, as the present case has it. That is what makes recipeWestId the only evidence of which row survived, and it also catches a delete that matches on drugId: it would take all three rows and leave none. The seeded total follows from the existing figures: 37.00 stands for two rows and the card is expected to show 18.5 for one, so three rows come to 55.50. The expected end state is one row, hence the same 18.5, and neither starting total ends in that text, so the stale price cannot satisfy the check.

The seeding is some fifteen lines that the new case needs with only the rows and total differing. Copying it would leave two descriptions of an uncharged prescription to keep in step. I would rather turn it into seedRecipe, which takes the total and the rows and returns the generated recipeId. The existing case then passes "37.00" with W1 and W2 and stores the same object as today, in the same row order; the new one passes "55.50" with W1, W2 and W3.

The checks after the delete deserve the same treatment. Waiting for the saved list to reach one row, comparing the id, the frequency and the rates, and then looking at the redrawn card apply equally to both cases. Moving them into assertOnlyMedicineLeft, with the expected recipeWestId as an argument, keeps the first case exactly as strict: it passes "W1", and the comparison is the one made now. The second passes "W2". No check is dropped or loosened on the way.

I considered simply adding a third row to the existing case and choosing two there. That would be shorter, but it would replace the single delete instead of adding to it, and a failure would no longer say whether deleting at all is broken or only deleting several. Two cases with separate names give that answer directly.

The gesture needs some care. The present comment says a plain click marks the medicine in selection mode, and that without it tv_delete has nothing to remove, so the long press by itself chooses nothing. The new case therefore long presses the first medicine, then clicks the first and the third. Choosing a medicine may well redraw the grid, and a cell view fetched before the first click could then be detached by the second. I look the cells up afresh through a small medicines helper before each gesture and let the screen settle with idle in between, so the case does not depend on whether cells are reused.

The wait before the gestures has to be for three cells, otherwise the third may not exist yet when it is clicked. The cards wait comes first, because the helper reads the card at index 0 and there is none until the prescription has loaded. Both cases also rely on finding a single card, which assumes the store starts fresh for each test. The shared test base probably does that, but it still has to be checked now that two cases seed a prescription for the same patient.

Several comments stop being true and need rewording. The header speaks of two rows and of a long press on the second medicine; the drug helper's comment speaks of the two seeded rows; the total's comment speaks of both rows and the figure 37.00; and the id comment says W1 remaining proves W2 was dropped. Each becomes a statement that holds for either case. The remark that both rows share G1001 still belongs to the first case, so it moves there with the rows.

What the new case pins down is that every chosen medicine goes, that the one not chosen stays with its own id, frequency and rates, and that the total is worked out for what is left. I leave choosing all the rows out of it. Nothing here says whether an emptied prescription is saved with no medicines, refused or removed altogether, and a test should not settle that by guessing. Clicking a chosen medicine again to release it is likewise a separate behaviour that would merit its own case.

@@ -1,7 +1,7 @@
 /*
- * Seeds one uncharged western prescription with two rows of the same drug, then drives the
- * reception screen's multi-select delete. A long press on the second medicine enters selection
- * mode, a click selects it, and tv_delete removes it. The test then polls the server's store until
+ * Seeds one uncharged western prescription with several rows of the same drug, then drives the
+ * reception screen's multi-select delete. A long press on a medicine enters selection mode, clicks
+ * select one or two rows, and tv_delete removes them. Each test then polls the server's store until
  * the saved drug list shrinks to one. It checks that the kept row keeps its fields and that the
  * redrawn card shows the lower price.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Builds one western drug row with the usage, frequency and rates the delete path must save
-     * back unchanged; id becomes recipeWestId, the only field that tells the two seeded rows
+     * back unchanged; id becomes recipeWestId, the only field that tells the seeded rows
      * apart.
      */
     private static JsonObject drug(String id, String goodsId, String name) {
@@ -47,22 +47,24 @@
         return drug;
     }
 
-    @Test
-    public void chosenMedicineIsRemovedFromThePrescription() {
+    /**
+     * Stores one uncharged western prescription with the given total and medicine rows, and
+     * returns its recipeId.
+     */
+    private String seedRecipe(String totalPrice, JsonObject... rows) {
         JsonArray drugs = new JsonArray();
-        drugs.add(drug("W1", "G1001", "Amoxicillin Capsules"));
-        // Both rows share drug G1001 and the same name, so only recipeWestId shows which one was
-        // removed.
-        drugs.add(drug("W2", "G1001", "Amoxicillin Capsules"));
+        for (JsonObject row : rows) {
+            drugs.add(row);
+        }
         JsonObject r = new JsonObject();
         r.addProperty("clinicId", "C1001");
         r.addProperty("acographyId", "V1001");
         r.addProperty("patientId", "P1001");
         r.addProperty("recipeType", "1");
         r.addProperty("recipeName", "1");
-        // The seeded total of 37.00 is for both rows; the card must later show 18.5, so the test
-        // proves the price is recomputed and not kept.
-        r.addProperty("totalPrice", "37.00");
+        // The seeded total is for all the rows; the card must later show 18.5 for the one left, so
+        // the tests prove the price is recomputed and not kept.
+        r.addProperty("totalPrice", totalPrice);
         // isPay 0 keeps the prescription uncharged, the state in which its medicines can be
         // chosen.
         r.addProperty("isPay", 0);
@@ -71,7 +73,16 @@
         r.add("recipeWestList", drugs);
         // insert returns the stored object, from which the generated recipeId is read to look the
         // record up after the save.
-        String recipeId = server.store().insert("recipes", "recipeId", "R", r).get("recipeId").getAsString();
+        return server.store().insert("recipes", "recipeId", "R", r).get("recipeId").getAsString();
+    }
+
+    @Test
+    public void chosenMedicineIsRemovedFromThePrescription() {
+        // Both rows share drug G1001 and the same name, so only recipeWestId shows which one was
+        // removed.
+        String recipeId = seedRecipe("37.00",
+                drug("W1", "G1001", "Amoxicillin Capsules"),
+                drug("W2", "G1001", "Amoxicillin Capsules"));
 
         login("13800000001", "Doctor@123");
         PatientReceptionActivity reception = openVisitRecipes("P1001", 1);
@@ -91,13 +102,50 @@
         second.performClick();
         click(reception, R.id.tv_delete);
 
+        assertOnlyMedicineLeft("W1", recipeId, cards);
+    }
+
+    @Test
+    public void allChosenMedicinesAreRemovedTogether() {
+        // The first and third rows are chosen, so the one kept lies between two removed ones.
+        String recipeId = seedRecipe("55.50",
+                drug("W1", "G1001", "Amoxicillin Capsules"),
+                drug("W2", "G1001", "Amoxicillin Capsules"),
+                drug("W3", "G1001", "Amoxicillin Capsules"));
+
+        login("13800000001", "Doctor@123");
+        PatientReceptionActivity reception = openVisitRecipes("P1001", 1);
+        LinearLayout cards = (LinearLayout) reception.findViewById(R.id.ll_western_recipe);
+        waitUntil(() -> cards.getChildCount() == 1);
+        waitUntil(() -> medicines(cards).getChildCount() == 3);
+
+        medicines(cards).getChildAt(0).performLongClick();
+        idle();
+        medicines(cards).getChildAt(0).performClick();
+        idle();
+        medicines(cards).getChildAt(2).performClick();
+        click(reception, R.id.tv_delete);
+
+        assertOnlyMedicineLeft("W2", recipeId, cards);
+    }
+
+    /** The medicine grid of the first card, looked up anew as choosing may redraw it. */
+    private static ViewGroup medicines(LinearLayout cards) {
+        return (ViewGroup) cards.getChildAt(0).findViewById(R.id.ngv_wm_group);
+    }
+
+    /**
+     * Waits for the save, then checks that only the row with the given recipeWestId is left, in
+     * the store with its fields and on the redrawn card with its price.
+     */
+    private void assertOnlyMedicineLeft(String recipeWestId, String recipeId, LinearLayout cards) {
         // The save reaches the store only later, so the store is polled until the list holds one
         // row.
         waitUntil(() -> server.store().find("recipes", "recipeId", recipeId).getAsJsonArray("recipeWestList").size() == 1);
         JsonObject kept = server.store().find("recipes", "recipeId", recipeId).getAsJsonArray("recipeWestList")
                 .get(0).getAsJsonObject();
-        // W1 remaining proves the second row, W2, was the one dropped.
-        assertEquals("W1", kept.get("recipeWestId").getAsString());
+        // The id of the row left proves that the chosen rows were the ones dropped.
+        assertEquals(recipeWestId, kept.get("recipeWestId").getAsString());
         // the kept medicine is saved with its frequency and rates as read back from 61012
         assertEquals("3 times a day", kept.get("frequencyRemark").getAsString());
         assertEquals(0.25, kept.get("dicRecipeRate").getAsDouble(), 0);
